When a ComposeValueSupplier is invoked with a kind it does not know, it quietly returns Unit, so the mistake only surfaces later, far from its cause. Leave a warning in the device log that names the bad kind and shows where the value was requested. Results must stay the same.

The doc on kind says that values outside 0 to 27 fall to the default branch and yield Unit, and the branch does exactly that without a word. Unit is also the proper answer for some valid kinds, so whoever receives it cannot tell a correct result from a mistyped number. A consumer that expects, say, a brush would probably fail on a cast somewhere else, with nothing pointing back at the number.

I want the warning in the default branch rather than in the constructor. A constructor check would show who built the supplier, but it needs its own copy of the upper bound to decide what is unknown, and that copy could reject a newly added kind. The default branch is reached only when no case matches, so the decision itself cannot drift; only the range quoted in the text needs care, and the doc on kind already quotes the same range. Throwing would be louder, but it would break anyone who lives with Unit today, so the branch still returns it.

With kind 28, invoke returns Unit and logs nothing today. Afterwards it still returns Unit, and the log holds "Unknown kind 28, expected 0 to 27; returning Unit" with a stack trace. A caller that writes (byte) 200 gets -56 in the message, because the field is a signed byte; that is the value the switch really sees. The trace comes from a Throwable that is handed to Log.w and never thrown. It shows the code that requested the value, not the code that constructed the supplier, which is why the kind must be in the text as well.

The warning repeats on every bad call. BrushDefaults and DelegatingDescriptorFactory pass 6, 7 and 10, and ModeDispatcher passes 0, so none of them triggers it. A test should pin that 28 and -1 return Unit and log one warning per call, and that 27 logs none. It needs a working or stubbed android.util.Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.norrira.app.compose.core.model.home.DiscoverActivityHonor;
 import com.norrira.app.compose.core.model.home.DiscoverHonorTop3;
@@ -24,8 +25,13 @@
 
 public final class ComposeValueSupplier implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 27 fall to the default branch and yield
-     * Unit.
+     * Log tag for the warning about unknown kinds.
+     */
+    private static final String TAG = "ComposeValueSupplier";
+
+    /**
+     * Selects the branch in invoke. Values outside 0 to 27 fall to the default branch, which logs
+     * a warning with the value on every call and yields Unit.
      */
     public final byte kind;
 
@@ -134,6 +140,11 @@
                 // Each call creates a separate Handler bound to the main looper.
                 return new Handler(Looper.getMainLooper());
             default:
+                // Some valid kinds return Unit too, so the result alone cannot tell a caller that
+                // its kind is unknown. The Throwable is only logged, never thrown, and its trace
+                // shows which code asked for the value. Keep the range in step with the cases.
+                Log.w(TAG, "Unknown kind " + this.kind + ", expected 0 to 27; returning Unit",
+                        new Throwable("Value requested here"));
                 return Unit.INSTANCE;
         }
     }
